The bottom sheet shown when ending a shopping trip is rejected always puts the product image above the title, the label and the button. On a phone in landscape, that stack can take more height than the window has, so the closing button may end up out of reach. In a window that is wide but short, the image should stand beside the texts and the button. Upright phones and windows with plenty of height should look exactly as they do now. The code that opens the sheet should need no change.

setContent places everything in one Column with 24dp of padding, whatever the window looks like. Inside it come a 24dp spacer, the Box with the product image and its error icon, another 24dp spacer, and then the title and the rest of the message. Nothing in this layout looks at the available size, so a landscape phone gets the same vertical stack as an upright one.

The cost in height is easy to add up. The Column's padding takes 24dp at the top and 24dp at the bottom, the two spacers take 48dp, and the image has 24dp of top padding of its own. That makes 120dp of empty space before the product image, the title, the label and the button are counted. A landscape phone often has around 360dp of height in total, and a title in the h4 style is not small. Since the button is the last thing in the stack, it is the first to suffer when the height runs out.

The useful fact about landscape is that width is plentiful, so I want to spend width instead of height. If the image stands beside the message, the height of the content becomes the taller of the two parts instead of their sum, and neither of the two 24dp spacers is needed. I considered making the Column scroll, but that only makes the button reachable after a gesture, and vertical scrolling inside a draggable sheet probably needs extra care to cooperate with the drag. Shrinking the image and the spacers would also save height, but it makes the product harder to recognise, and the image is there to identify it.

The image and the message should each be written once, not once per arrangement. I therefore let setContent hand them over as two composable slots to a private layout function, ImageAndMessageLayout, which only decides how to arrange them. The message slot gets ColumnScope as its receiver, because its content is written for a Column today and still ends up in one in both arrangements. The stacked branch keeps the present padding, arrangement, alignment and spacers in the same order, so the upright sheet does not change.

For the decision I read screenWidthDp and screenHeightDp from LocalConfiguration. Orientation alone is too coarse: a tablet in landscape has enough height for the stack, and there is no reason to alter its appearance. The side-by-side form applies when the width is at least 480dp and the height is below 480dp. The width condition matters because a narrow window would squeeze the message into a thin strip next to the image, where the title would wrap over many lines and use up the height that was saved.

Two sizes show the difference. For a window of 800dp by 360dp, the present code builds the stack with its 120dp of spacing. With the new rule, 800 is at least 480 and 360 is below 480, so the image and the message share a Row with 24dp of padding around it and 24dp between them. For a window of 360dp by 800dp, the width condition fails and the result is the same Column as today. A split-screen window of 360dp by 400dp also stays stacked: it is short, but it has no width to spare.

In the Row, the message Column gets weight(1f), so it takes all the width that the image leaves and centres its children within that space. Without the weight it would only be as wide as its content, and the whole group could sit against the left edge of the sheet. I centre the two parts vertically, because the message can be taller or shorter than the image depending on how the title wraps. A very large font scale can still make the message alone too tall. The new arrangement gives it more room, but it does not guarantee a fit in every case.

Callers are not affected. SPShoppingActivity creates the sheet with its no-argument constructor and configures it in an apply block, and both the constructor and the item property stay as they are. The companion object also stays and only gains two private constants for the limits. Whether the activity allows landscape at all still has to be checked. If it is locked to portrait, the side-by-side form will probably appear only in a resized or split window.

A test should render setContent under a provided LocalConfiguration and compare positions. At 800dp by 360dp, the title should start to the right of the image, and the button should be displayed. At 360dp by 800dp, the title should lie below the image. The limits deserve their own cases: 480dp by 479dp gives the side-by-side form, while 479dp by 479dp and 480dp by 480dp both give the stack. In each case, pressing the button should still close the sheet, since the same message content is used in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for one cart item, held in the fragment arguments: the item's product image
- * with an error icon over it, a title, a label and a single button that closes the sheet. All
+ * with an error icon over it, a title, a label and a single button that closes the sheet. In a
+ * wide but short window the image stands beside the texts and the button, not above them. All
  * content comes from string and drawable resources plus the item's barcode, and nothing is
  * returned to the caller.
  */
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,12 +44,7 @@
 
     @Composable
     override fun setContent() {
-        Column(
-            modifier = Modifier.padding(24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            VerticalSpacer(24.dp)
+        ImageAndMessageLayout(image = {
             // Stacks its children: the icon, drawn after the image, sits on top at top center, and
             // the image's 24dp top padding leaves 18dp of the 42dp icon overlapping the image.
             Box(
@@ -65,7 +64,7 @@
                     modifier = Modifier.size(42.dp)
                 )
             }
-            VerticalSpacer(24.dp)
+        }) {
             Text(
                 stringResource(R.string.sp_red_alert_end_trip_title),
                 textAlign = TextAlign.Center,
@@ -81,5 +80,47 @@
     }
 
 
-    companion object
+    /**
+     * Puts the image above the message, or beside it when the window is wide enough for both but
+     * too short to stack them.
+     */
+    @Composable
+    private fun ImageAndMessageLayout(
+        image: @Composable () -> Unit,
+        message: @Composable ColumnScope.() -> Unit
+    ) {
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.padding(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                image()
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = message
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                VerticalSpacer(24.dp)
+                image()
+                VerticalSpacer(24.dp)
+                message()
+            }
+        }
+    }
+
+    companion object {
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+        private const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480
+    }
 }
